When the chosen video file fails to play, the player gives up at once and shows its error message, even though the intent often carries the same video in other resolutions. A single broken or unreachable file, such as one rendition missing on the server, leaves the user with nothing to watch.

The player should instead try the remaining files, in the same order of preference it already uses. The error message should appear only when none of them plays. Behaviour when the first choice works must stay exactly as it is today.

Today `onCreate` passes the "vifi" list straight into `selectPath`. It turns the single path that comes back into a URI for the `VideoView`, and that is the only attempt made. `selectPath` prefers the highest resolution up to `PREFERRED_RESOLUTION`. Failing that, it takes the lowest one above it. It skips null entries and entries with empty paths. The error listener calls `showError()`, which hides the progress bar and the ad slot and reveals the error view. Once that listener fires, the list of files is gone. It was never stored anywhere.

The gap is that the activity keeps no memory of which files it has tried or which remain. The fix is to hold a working copy of the candidate files in a field, along with the path currently being played. When the error listener fires, every candidate with the failed path is dropped and `selectPath` runs again on what is left. If that gives a path, it is played. Only a null result leads to `showError()`.

I want to reuse `selectPath` unchanged rather than build a second ordering, such as sorting the list once and walking it. It is static and package-private, so a test probably exercises it directly, and it already encodes the preference rule. Running it on a shrinking list gives exactly "the next best file" by the same rule, with no risk of the two orderings drifting apart. The lists are a handful of entries, so running the selection again on each failure costs nothing.

I copy the intent's list into a new `ArrayList` instead of pruning the one the intent hands back. The extra could be null, and the copy avoids that case. It also keeps the intent's data untouched, in case a subclass reads `intent` later. That matters because the field is public and meant for subclasses.

When pruning, I remove entries by path rather than by object. Two entries that point at the same URL under different resolution labels would otherwise be tried twice in a row, failing the same way each time. I also drop null entries while I'm there. `selectPath` already ignores them, so this changes nothing in the outcome. I walk the list backwards by index instead of using `removeIf`, because the latter needs a newer platform level than the rest of this class relies on.

The start of playback gets a small helper. It records the current path, hides the error view, shows the progress bar and sets the URI. The first attempt in `onCreate` uses it, and so does each fallback. The ad slot is left as it is. While a fallback file is being prepared, the slot stays visible if it was, just as during the first preparation. `onPrepared` and `showError` still hide it at the end. Setting a new URI on a `VideoView` that is in its error state releases the old player and opens a new one, so no extra teardown is needed.

An example shows the difference. Take three files: path a at 1080, b at 720 and c at 480. Today `selectPath` picks b. If b errors, the error view appears and the user is stuck. With the change, b fails first and is removed, leaving a and c. `selectPath` starts with a as best. It then sees c at 480, which is within the limit while a is above it, so it returns c. If c also fails, only a remains and it is played at 1080. If a fails too, the list is empty, `selectPath` returns null, and the user sees the same error as today. Now take a list with a single file at 720 that works. It is chosen and played exactly as before, and none of the new code runs beyond the copy and the playback helper.

There are a few edge cases. An error can also arrive mid-playback, for example after a network drop. The fallback then plays the next file. `onPrepared` seeks only when `position` is positive and the stream is not live. By then the `VideoView` is in its error state and reports no useful position, so the next file starts from `position` as last saved in `onPause` or restored from the saved state. Often that means the beginning. That is acceptable for a recovery path. `playbackTracked` stays true after the first success, so `trackPlayback()` is still called only once. `onResume` will call `start()` on a view that is still preparing, which only sets the target state. The completion listener is untouched. The path of an empty or null "vifi" list still ends in `showError()` before any listener is set.

Nothing the subclass uses changes. `getPlayerTheme`, `trackPlayback`, `onResume` and the public `intent` field keep their signatures and meaning. `selectPath` keeps its signature and behaviour. The class comment says the player plays the best file, so I extend it to mention the fallback, and the new fields carry short comments in the file's style.

A test should pin down the fallback order. It should call `selectPath` on the full list, remove the chosen file, and check the next choice: the 720, 480 and 1080 sequence above. It should also cover a list where two entries share the failing path and both are removed together. A device-level check would point the first file at an unreachable URL and confirm the second one plays without the error view appearing.

@@ -22,8 +22,9 @@
 /**
  * Full screen video player. It reads the video from the extras a subclass's launcher writes
  * ("vifi" files, "vina"/"vitx" name and text, "lvst" live, "vstu" pre-roll ad tag when ads are
- * shown, "maac" class name of the main screen) and plays the best file in a VideoView. Subclasses choose the theme and track
- * the playback.
+ * shown, "maac" class name of the main screen) and plays the best file in a VideoView. When a file fails to play, the
+ * next best of the remaining files is tried, and the error is shown only when none is left. Subclasses choose the theme
+ * and track the playback.
  */
 public abstract class PlayerBaseActivity extends Activity {
 
@@ -39,6 +40,10 @@
     private View adPanel;
     private boolean live;
     private boolean playbackTracked = false;
+    /** Files not yet known to fail; a failed path is dropped and the next best file is played. */
+    private ArrayList<VideoFile> candidates;
+    /** Path currently being prepared or played. */
+    private String currentPath;
     private int position = 0;
 
     /** Style resource of the player window, 0 keeps the manifest theme. */
@@ -77,7 +82,12 @@
         // prepared.
         adPanel.setVisibility(TextUtils.isEmpty(intent.getStringExtra("vstu")) ? View.GONE : View.VISIBLE);
 
-        String path = selectPath(intent.getParcelableArrayListExtra("vifi"));
+        candidates = new ArrayList<>();
+        ArrayList<VideoFile> files = intent.getParcelableArrayListExtra("vifi");
+        if (files != null) {
+            candidates.addAll(files);
+        }
+        String path = selectPath(candidates);
         if (path == null) {
             showError();
             return;
@@ -91,7 +101,7 @@
         }
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnErrorListener((mp, what, extra) -> {
-            showError();
+            playNextCandidate();
             return true;
         });
         videoView.setOnCompletionListener(mp -> {
@@ -100,8 +110,34 @@
             }
         });
 
+        play(path);
+    }
+
+    private void play(String path) {
+        currentPath = path;
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(path));
+    }
+
+    /**
+     * Drops every file with the path that just failed and plays the next best of the rest, or shows the error when
+     * nothing playable is left.
+     */
+    private void playNextCandidate() {
+        String failed = currentPath;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            VideoFile file = candidates.get(i);
+            if (file == null || TextUtils.equals(file.getPath(), failed)) {
+                candidates.remove(i);
+            }
+        }
+        String next = selectPath(candidates);
+        if (next == null) {
+            showError();
+        } else {
+            play(next);
+        }
     }
 
     /**
